Icon width and height are only available as text, so every screen that lays out an icon has to parse them and deal with missing or non-numeric values itself. An icon built with the seven-argument constructor has no size at all, because the arguments are dropped. Let callers read an icon's size as whole pixels, tell when it is unknown, and get the size that fits a given box without distortion, falling back to the box itself. The full constructor must keep its values. Existing text accessors and the parcel layout stay unchanged.

The bean keeps ImgWidth and ImgHeight as Strings, and the comment above them says outright that layout code must parse them and handle null or non-numeric text itself. That pushes the same small, easily botched job onto every screen that shows an icon. An activity on the settings side already holds a list of these beans, so sizing icons for display is a likely need there.

The seven-argument constructor makes it worse. Its own comment admits that the arguments are not stored, and the body is empty. An icon built with width "200" and height "100" answers null from getImgWidth and getImgHeight. Any size feature would report such an icon as unsized even though the caller supplied both numbers, so storing the arguments belongs to this work.

I keep the Strings as the only stored state. The text accessors go on returning exactly what they were given, and the numbers are worked out when asked for. The alternative is a pair of int fields filled by the setters, but then the full constructor and the Parcel constructor must fill them too. If a JSON library fills the private fields directly, which is probable for a bean with names like these but still has to be checked, the ints would silently go stale. Parsing a short string per call is cheap enough that the simpler arrangement wins.

For the same reason I avoid bean-style names. Some serializers treat every method starting with get or is as a property, and a new numeric one could leak into a request body. So the methods are called widthInPixels, heightInPixels, sizeKnown and fitWithin, which also set them apart from getImgWidth and getImgHeight at the call site.

What counts as a usable number needs a firm rule. I accept a positive whole number, with surrounding spaces trimmed, and treat everything else as unknown. Zero and negatives are of no use as image sides, and zero would end up as a divisor when scaling. That leaves zero free to act as the marker, so UNKNOWN_SIZE is 0 and is public for callers that want to compare against it. Text such as "120px" or "120.5" is unknown too; guessing at units or decimals would invent a format that nothing here promises.

The parser has to test for null before trimming, since trim on a null String throws a NullPointerException that a NumberFormatException handler would not catch. Null is an ordinary value here: the no-argument constructor leaves it until a setter runs. A value too large for an int already raises NumberFormatException in Integer.parseInt, so it falls into the unknown case without extra code.

Two parsed numbers alone would still leave each screen writing its own proportional scaling, which is the part people get wrong through integer division or overflow. So fitWithin takes the box and returns a platform Point with x as the width and y as the height. Point is a small framework class and spares the project a new type. A fresh one is returned each time, so a caller may change it freely.

To choose the limiting side I compare width times maxHeight with height times maxWidth, both in long. If the first is at least as large, the image is relatively wider than the box, so the width takes maxWidth and the height is scaled; otherwise the height takes maxHeight. Cross-multiplying avoids floating point, and the scaled side never exceeds its own limit, because the exact value is at most a whole number and rounding to nearest cannot step past it.

Take the icon built through the full constructor with "200" and "100" and a box of 96 by 96. Today both accessors give null and there is nothing to lay out with. Afterwards the accessors give "200" and "100", the pixel methods give 200 and 100, and the comparison is 19200 against 9600, so the result is 96 by 48. A portrait icon of "90" by "120" in the same box compares 8640 with 11520, takes the other branch and comes out as 72 by 96.

Extreme shapes need one safeguard. An image of 1000 by 1 in that box scales its height to 0.096, which rounds to zero, and a view of zero height shows nothing. The scaling helper therefore never returns less than one. Small images are enlarged to fill the box as far as their proportions allow, which I state in the comment because a caller might otherwise expect them to keep their natural size.

When the size is unknown, fitWithin hands back the box itself. With a width of "abc" or null the icon simply gets the space that was offered, which is the least surprising fallback for a layout. I treat a box with a zero or negative side the same way: an unmeasured view reports 0, and negative numbers are used as layout markers in Android, so returning them untouched is kinder than throwing in the middle of a layout pass. A caller that wants another fallback can ask sizeKnown first.

The parcel needs no new data. writeToParcel goes on writing the same text fields in the same order, and since the numbers come from ImgWidth and ImgHeight, an icon that has travelled between components gives the same sizes as before it was sent. I say so in a comment there, so that nobody later adds the derived values to one side of the parcel only. The comments that tell layout code to parse for itself, and that the arguments are dropped, become false and have to be rewritten along with the code.

The one change for existing callers is the full constructor. Anyone using it today gets an empty bean and afterwards gets a filled one. It is conceivable that some code calls it and then sets every field by hand; that still works, because the setters overwrite. Code that depends on the nulls is improbable, but a search for calls to that constructor is worthwhile.

Tests should pin down the constructor, with seven distinct values so that a swapped pair shows up, and the parsing, with null, an empty string, " 120 ", "0", "-5", "120px" and a number beyond the int range. For fitting I want the landscape and portrait cases above, a square image in a square box, the 1000 by 1 image, an unknown size and a zero-sided box. A parcel round trip should then confirm that the pixel sizes survive. The tests that touch Point or Parcel need a real or simulated Android runtime, since the plain stub classes do not behave; the parsing and constructor tests can run on an ordinary JVM.

@@ -1,29 +1,45 @@
 /*
- * Describes one user icon image by id, link, name, size, tag and file type, all kept as text, and
+ * Describes one user icon image by id, link, name, size, tag and file type, all kept as text. The
+ * size can also be read as pixel counts or fitted into a box, worked out on each call. The bean
  * can be passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the seven fields in declaration order, and CREATOR calls that constructor.
  * The two field lists must stay in step when a field is added.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserIconInfo implements Parcelable {
+    /**
+     * Stands for a width or height whose text is missing or is not a positive whole number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String ImgId;
     private String ImgUrl;
     private String ImgName;
     /**
-     * Width and height are Strings, so layout code must parse them and handle null or non-numeric
-     * text itself.
+     * Width and height stay the text they were given, which may be null or non-numeric. Layout code
+     * should use widthInPixels, heightInPixels or fitWithin, which cope with both.
      */
     private String ImgWidth;
     private String ImgHeight;
     private String ImgTag;
     private String fileType;
 
-    // The arguments are not stored; all fields stay null.
+    /**
+     * Stores every argument as given, null included.
+     */
     public UserIconInfo(String imgId, String imgUrl, String imgName, String imgWidth, String imgHeight, String imgTag, String fileType) {
+        ImgId = imgId;
+        ImgUrl = imgUrl;
+        ImgName = imgName;
+        ImgWidth = imgWidth;
+        ImgHeight = imgHeight;
+        ImgTag = imgTag;
+        this.fileType = fileType;
     }
 
     /**
@@ -94,6 +110,13 @@
         ImgWidth = imgWidth;
     }
 
+    /**
+     * Returns the width as a number, or UNKNOWN_SIZE when the text does not give a usable one.
+     */
+    public int widthInPixels() {
+        return parsePixels(ImgWidth);
+    }
+
     public String getImgHeight() {
         return ImgHeight;
     }
@@ -102,6 +125,13 @@
         ImgHeight = imgHeight;
     }
 
+    /**
+     * Returns the height as a number, or UNKNOWN_SIZE when the text does not give a usable one.
+     */
+    public int heightInPixels() {
+        return parsePixels(ImgHeight);
+    }
+
     public String getImgTag() {
         return ImgTag;
     }
@@ -116,6 +146,31 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * True when both sides are usable numbers, so that the image's proportions are known.
+     */
+    public boolean sizeKnown() {
+        return widthInPixels() != UNKNOWN_SIZE && heightInPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the largest size that keeps the image's proportions inside the given box, with x as
+     * the width and y as the height. Images smaller than the box are enlarged. The box itself is
+     * returned when the image size is unknown or a side of the box is not positive.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!sizeKnown() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        int width = widthInPixels();
+        int height = heightInPixels();
+        // Compared as long, since the products can exceed an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -139,6 +194,9 @@
         return 0;
     }
 
+    /**
+     * Writes the text fields only; pixel sizes are worked out from them again on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ImgId);
@@ -149,4 +207,29 @@
         dest.writeString(ImgTag);
         dest.writeString(fileType);
     }
+
+    /**
+     * Reads a positive whole number, ignoring surrounding spaces. Null, other text, zero, negative
+     * numbers and numbers too large for an int all give UNKNOWN_SIZE.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Returns side * target / base rounded to the nearest pixel, but never less than one, so that a
+     * very long or flat image does not vanish.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
+    }
 }
